The home details modal closes itself whenever any required piece of data is null, and it treats data that has not arrived yet the same as a home that does not exist. If the route is composed before the user state is available, for example when navigation is restored with the modal on top, the modal cancels at once even though the home is valid. It should stay open while the data is still loading and then show the home. It should still close immediately when loaded data lacks the home or its availability configuration, and after about five seconds if the data never arrives.

The overlay body reads everything from `vm.userState` with safe calls: the user's ID, the home, the stays and the availability configuration. The comment above the branch says that all four of these must be non-null before the modal is shown, and the `else` branch calls `modalState.CancelView()`. The trouble is that a null here has two different meanings. `vm.userState?.homes?.find(args.homeID)` is null when the homes are loaded and do not include this ID, but it is equally null when `userState` itself is null and nothing has been looked up at all.

Take route ID 7 with `vm.userState` still null on the first composition. Under the present lines `userID`, `home`, `homeStays` and `availabilityConf` are all null, so the `else` branch runs and the modal cancels itself. If the state arrives a moment later with home 7 in it, that no longer helps, because the close has already been requested. The most likely way to reach this is a restored back stack: the entry still carries its `homeID`, while the view model is new and probably starts without user state. A state that briefly drops to null while the modal is open has the same effect.

What I need is to tell "not loaded" apart from "loaded, but without this home". The information is already there, as long as I look at the sources before the lookups collapse them. I take `homes`, `stays` and `availabilityConfs` into local values and define `isLoading` as any of those, or `userID`, being null. The lookups then work on the locals and give the same results as before, so `home`, `homeStays` and `availabilityConf` keep their meaning.

Testing only `vm.userState == null` would be shorter, but the existing code uses a safe call on each collection as well. I do not know from these lines whether a non-null state can hold a null collection, and checking each source covers both possibilities without relying on an answer. Guides stay out of the check because they are optional and already fall back to an empty list, so a late guides map should not hold the modal back.

Simply waiting for as long as something is null would trade one bug for another. If nobody is signed in, or loading fails, the sources may stay null for good, and the overlay would then sit there with no content and never close. So the wait needs a bound. While `isLoading` is true and `loadTimedOut` is false, a `LaunchedEffect` delays for `LOAD_TIMEOUT_MILLIS`, which is 5,000 milliseconds, and then sets the flag. That recomposes the body into the branch that cancels. Because the effect lives inside the waiting branch, it leaves the composition and is cancelled as soon as the data arrives, so it cannot close a modal that is already showing.

With the new lines, ID 7 and a null state give `isLoading` true, and the body emits nothing except the timer. When the state arrives with home 7 and a configuration for it, the details are shown. If the loaded homes contain only ID 3 and the other sources are present, `isLoading` is false and `home` is null, so `CancelView()` runs in that same composition, just as it does now. A home that is present but has no entry in `availabilityConfs` closes immediately in the same way. An empty stays list is still non-null, so it counts as neither loading nor missing.

I considered drawing a spinner during the wait. I leave that out because the sheet itself probably belongs to `HomeDetailsModal`, which receives the modal state, and a placeholder would need a design decision of its own. Rendering nothing for a short time is the smaller step. It also assumes that `vm.userState` is observable Compose state, which is probably so but should be confirmed, since otherwise the arrival of the data would not trigger recomposition.

The comment at the top of the file says that the modal is cancelled whenever the required pieces do not exist. That stops being accurate, so it has to describe the wait and its limit. The comment in the cancelling branch needs the same care, because that branch now covers loaded but incomplete data as well as a load that never finished.

A test should pin down four cases with a controllable user state and clock. A null state followed by one containing the home must show the details without cancelling. A loaded state without the home must cancel without advancing the clock. A state that stays null must still be open just before 5,000 milliseconds and cancelled after it. Finally, data arriving at, say, 3,000 milliseconds must leave the modal open once the original deadline has passed.

@@ -3,11 +3,17 @@
  * to it. The private ROUTE object builds the path from an ID and reads that ID back from the
  * navigation entry's arguments. The overlay body then pulls the user, home, stays, availability
  * configuration and guides for that ID from the view model's user state. It shows HomeDetailsModal
- * when the required pieces exist and cancels the modal otherwise.
+ * when the required pieces exist. While they are still loading it waits for a limited time, and it
+ * cancels the modal when the loaded data lacks them or the wait runs out.
  */
 package com.calretix.ember.presentation.modals.home_details
 
 import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -15,6 +21,10 @@
 import androidx.navigation.navArgument
 import com.calretix.ember.common.find
 import com.calretix.ember.presentation.navigation.overlay.overlayUsingModalState
+import kotlinx.coroutines.delay
+
+// How long the modal waits for user data that has not arrived before it gives up and closes.
+private const val LOAD_TIMEOUT_MILLIS = 5_000L
 
 private val ROUTE = object {
     val arguments = listOf(
@@ -48,11 +58,19 @@
         val args = ROUTE.parse(navEntry.arguments)
         val vm = hiltViewModel<HomeDetailsModalRouteViewModel>()
         val userID = vm.userState?.user?.id
-        val home = vm.userState?.homes?.find(args.homeID)
+        val homes = vm.userState?.homes
+        val stays = vm.userState?.stays
+        val availabilityConfs = vm.userState?.availabilityConfs
+        // A null source has not arrived yet, which says nothing about whether the home exists.
+        // Only when all of them are present does a failed lookup mean that data is missing.
+        val isLoading =
+            userID == null || homes == null || stays == null || availabilityConfs == null
+        var loadTimedOut by remember { mutableStateOf(false) }
+        val home = homes?.find(args.homeID)
         // Keeps only stays whose homeID equals the route's ID, so an empty list still counts as
         // present.
-        val homeStays = vm.userState?.stays?.filter { it.homeID == args.homeID }
-        val availabilityConf = args.homeID?.let { vm.userState?.availabilityConfs?.get(it) }
+        val homeStays = stays?.filter { it.homeID == args.homeID }
+        val availabilityConf = args.homeID?.let { availabilityConfs?.get(it) }
         val guides = args.homeID?.let { vm.userState?.guides?.get(it) }
         // Guides are optional and fall back to an empty list, while the other four values must all
         // be non-null before the modal is shown.
@@ -66,8 +84,16 @@
                 availabilityConf = availabilityConf,
                 guides = guides ?: listOf()
             )
+        } else if (isLoading && !loadTimedOut) {
+            // Keeps the modal open without content until the data arrives. The effect leaves the
+            // composition with this branch, so the timer stops as soon as loading is done.
+            LaunchedEffect(Unit) {
+                delay(LOAD_TIMEOUT_MILLIS)
+                loadTimedOut = true
+            }
         } else {
-            // Required data is missing, so the modal closes itself
+            // The loaded data lacks a required piece, or it did not arrive in time, so the modal
+            // closes itself
             modalState.CancelView()
         }
     }
